The collage view tests spell out the same touch and clock sequences again and again. A tap is written as a separate press and release at the same point. A long press is a press followed by a raw one-second idle on the main looper's shadow. The zoom animations and the wait for an asynchronous swap repeat looper plumbing inline. Each matrix check needs a scratch array filled by hand. The test bodies should read as gestures and checks, with the timing details stated once. Every assertion must stay exactly as strict as it is now.

The test class drives a real CollageView through dispatchTouchEvent. It already has small helpers: idle runs the tasks that are due on the main looper, touch sends one MotionEvent and then idles, and drag chains a press, a single move and a release. Above those helpers, though, the test methods still work at the lowest level for the other gestures they need, and the same few lines keep coming back.

The tap is the clearest case. In showsTheCellsAndTapTogglesTheSelection, a touch with ACTION_DOWN at (100,100) followed by a touch with ACTION_UP at (100,100) appears twice, and selectedCellTools uses the same pair right after setting r1's bitmap. The reader has to check that both coordinates match before seeing that it is a tap and not a drag. One tap(x, y) helper, placed next to drag, states the gesture once. It sends DOWN and then UP at the given point, and the idle after each event still happens because it goes through touch. For tap(100, 100) the view receives exactly what it receives now: ACTION_DOWN at (100,100) with an idle, then ACTION_UP at (100,100) with an idle. The selection listener should therefore still record true and then false.

The long press is repeated the same way. Both swap tests press at (100,100) and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That one second is not arbitrary: it is the hold that makes the long press fire and create swapLayout. At the moment the reason is written down in only one of the two places. A longPress(x, y) helper gives the duration a single home, with a comment saying why it is long enough. If the hold ever needs adjusting, only one line changes.

Moving the looper clock also comes back in the zoom part of selectedCellTools, where idleFor(Duration.ofMillis(300)) is written out twice to let the zoom animation finish. I am adding a small advance(Duration) helper that wraps idleFor. Both longPress and the zoom steps use it, so shadowOf(Looper.getMainLooper()) appears only in idle and advance. I considered folding a fixed 300 ms into a zoom-specific helper. But the zoom test calls zoomOutSelected twice before a single wait, and that pattern matters: it shows the second zoom-out is clamped at the cover zoom. A helper that waited after every zoom call would change what the test exercises. So the wait stays explicit and only its spelling gets shorter.

The reload swap test also carries an inline polling loop. It runs up to 250 rounds, sleeping 20 ms and idling each round, until view.swapLayout is null. That loop is test infrastructure and has nothing to do with the behaviour being checked. Moving it into an awaitSwapEnd helper keeps the test body focused on the press, the release over r2 and the checks on filters and recycling. The helper only waits and does not assert. The assertNull(view.swapLayout) that follows stays in the test, so if the swap never finishes the test still fails on that line, as it does now.

The helper has to declare InterruptedException because of Thread.sleep. The enclosing test is already declared throws Exception, so nothing about its signature changes. The 250 rounds and 20 ms stay the same, which keeps the upper bound of about five seconds that the existing comment describes. I move that comment onto the helper so it stays true.

The last repetition is in the nudge and flip checks. A float[9] is allocated once, and then getImageViewMatrix().getValues(v) or getDisplayMatrix().getValues(v) is called before each of four asserts. Reusing one array across the asserts is brittle, because a forgotten getValues call would silently check stale values from the previous step. A static values(Matrix) helper returns a fresh array for each matrix and lets each assert read its component in one expression.

This helper also rules out the stale-value mistake. For the nudge to the right, the check still reads MTRANS_X from the image view matrix and compares it with -5 + 2.3 within 0.01. After the nudge upward it reads MTRANS_Y and compares it with 0. After the flips it checks that MSCALE_X, and then MSCALE_Y, of the display matrix are negative. The expected values, tolerances and order of operations do not change.

I keep the new helpers private, next to the existing touch and drag helpers and above the static rect and solid helpers. Nothing outside the class depends on them. The public surface of the test class, its test method names, stays untouched, and no test method is dropped or relaxed.

There are alternatives the code itself suggests, and I am leaving them alone on purpose. The swap tests set a bitmap and then an image size on each cell, and one could fold that into a per-cell loading helper. However, the current order sets both bitmaps first and then both sizes. I cannot be sure that setImageSize is independent of when setImageBitmap runs, so regrouping those calls could quietly change the setup. They stay as they are.

Similarly, drag could be rewritten in terms of the new helpers, but it has a move step in between and is already a single call at each use. There is nothing to gain there.

A few edge cases are worth checking. In the reload swap test the release goes to (400,100) with no move before it. With the new helpers that remains longPress(100, 100) followed directly by touch(ACTION_UP, 400, 100), so the "no move" property the comment describes is preserved. In the direct swap test, longPress is followed by the existing assertNotNull(view.swapLayout) and the avoidance checks. The one second still passes before those asserts, because advance is called inside longPress before it returns.

The zoom sequence advances the clock once after a single zoomInSelected and once after two zoomOutSelected calls, exactly as now. So the expected scales of 1.15 and 1 keep their meaning.

When it is done, each test body reads as a series of gestures, waits and checks. The looper, clock and matrix-array plumbing lives in five short helpers with comments that say why each duration is what it is. Every assertion in the class still checks the same value against the same expectation.

@@ -111,6 +111,51 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A press and release at the same point, which the view takes as a tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due.
+     */
+    private void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Presses at (x,y) and holds for one second, which is long enough for the long press to fire
+     * and create swapLayout. The finger stays down; the caller moves or releases it.
+     */
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about 5 s, idling each round so that results posted
+     * back to the main thread are applied, and stops early once swapLayout is gone. It does not
+     * assert; the caller checks swapLayout afterwards.
+     */
+    private void awaitSwapEnd() throws InterruptedException {
+        for (int i = 0; i < 250 && view.swapLayout != null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the nine values of the given matrix.
+     */
+    private static float[] values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v;
+    }
+
     private static RectF rect(CollageItemView cell) {
         RectF r = new RectF();
         cell.getLocationRect(r);
@@ -129,12 +174,10 @@
         assertEquals(250, r1.getWidth());
         // (100,100) lies inside r1; a second tap on the same cell hides the frame again, so the
         // listener reports true and then false.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertSame(r1, view.getSelectedLayout().getSelectedImageLayout());
         assertEquals(View.VISIBLE, view.getSelectedLayout().getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertEquals(View.INVISIBLE, view.getSelectedLayout().getVisibility());
         assertEquals(List.of(true, false), selections);
     }
@@ -199,10 +242,8 @@
         // Equal image sizes make the swap exchange the bitmaps directly.
         r1.setImageSize(1000);
         r2.setImageSize(1000);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Holding for one second fires the long press, which creates swapLayout and marks the
-        // other cells, r3 among them, as avoided.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The long press creates swapLayout and marks the other cells, r3 among them, as avoided.
+        longPress(100, 100);
         assertNotNull(view.swapLayout);
         assertTrue(r3.isAvoid());
         // Over r2 at (400,100), r2 stops being avoided and becomes the drop target.
@@ -231,15 +272,9 @@
         r2.setImageSize(200);
         r1.setGpuFilterType(GpuFilterType.TONE_WARM);
         // The release over r2 is sent with no move before it.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(100, 100);
         touch(MotionEvent.ACTION_UP, 400, 100);
-        // Polls for up to 250 rounds of 20 ms, about 5 s, idling each round so that results posted
-        // back to the main thread are applied.
-        for (int i = 0; i < 250 && view.swapLayout != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitSwapEnd();
         assertNull(view.swapLayout);
         // The filter travels with the photo, so r2 takes TONE_WARM and r1 is left with no filter.
         assertEquals(GpuFilterType.TONE_WARM, r2.getGpuFilterType());
@@ -261,8 +296,7 @@
     public void selectedCellTools() {
         // A 200x100 bitmap in r1, which the tap then selects.
         r1.setImageBitmap(solid(Color.RED, 200, 100));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
 
         // A padding of 10 on every side turns r1's 250x500 into (10,10,240,490), a 230x480 area.
         view.setAllpadding(10);
@@ -289,32 +323,27 @@
         view.zoomInSelected();
         // Each zoom animates, so the clock is moved on 300 ms; one zoom in gives 1.15, and two
         // zooms out stop at the cover zoom of 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertEquals(1.15f, r1.getScale(), 0.001f);
         view.zoomOutSelected();
         view.zoomOutSelected();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertEquals(1f, r1.getScale(), 0.001f); // never below the cover zoom
 
         // Cell 230x480, bitmap 100x200 centre-cropped to 240x480: 5 px to spare on each side.
-        float[] v = new float[9];
         view.nudgeSelected(CollageView.Direction.RIGHT);
-        r1.getImageViewMatrix().getValues(v);
         // The image moves 2.3 px right from its centred offset of -5, still within the 5 px it has
         // to spare.
-        assertEquals(-5f + 2.3f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-5f + 2.3f, values(r1.getImageViewMatrix())[Matrix.MTRANS_X], 0.01f);
         view.nudgeSelected(CollageView.Direction.TOP);
-        r1.getImageViewMatrix().getValues(v);
         // The image height fits exactly, so a nudge upward has no room and the offset stays 0.
-        assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0f, values(r1.getImageViewMatrix())[Matrix.MTRANS_Y], 0.01f);
 
         // Each flip makes its axis scale negative in the display matrix and leaves the zoom at 1.
         view.flipSelectedHorizontal();
-        r1.getDisplayMatrix().getValues(v);
-        assertTrue(v[Matrix.MSCALE_X] < 0);
+        assertTrue(values(r1.getDisplayMatrix())[Matrix.MSCALE_X] < 0);
         view.flipSelectedVertical();
-        r1.getDisplayMatrix().getValues(v);
-        assertTrue(v[Matrix.MSCALE_Y] < 0);
+        assertTrue(values(r1.getDisplayMatrix())[Matrix.MSCALE_Y] < 0);
         assertEquals(1f, r1.getScale(), 0.001f);
 
         // A half-transparent colour turns the mask colour on, and opaque white turns it off.
